The booking journey passes over the review step. The helper that books a parcel waits for the review screen and sends at once. A comment in the cancel journey says the review showed the tariff price, but nothing checks that. A wrong price or route there, or an order sent too early, could go unnoticed. We want the sender journeys to confirm what the review tells the sender before sending: the route, the recipient and, where the tariffs fix it, the price. They should also confirm that no order exists yet. Existing ways of booking must keep working.

The review is the last screen where a sender can notice a mistake, yet `bookParcel` treats it as a doorway. It calls `app.node("send_review_root")` and then clicks `review_send` straight away. A test that calls it gets control back only after the parcel has been sent, so it has no moment at which to look at the review. That is the cause of the gap: the helper offers no pause there.

The gap shows in `signUpBookTrackAndCancel`. It sets `base_price` to 400.0 and `price_per_km` to 0.0, and its comment explains that the price is therefore 400 DA and that the review showed it. The comment states this as fact, but no assertion supports it, because the next thing awaited after `bookParcel(app)` is `track_hero_title`. I want the comment's claim to become a check. The explanation of the price then belongs above the booking, where the amount is first needed.

I give `bookParcel` a last parameter, `onReview`, a function that does nothing by default and runs between the wait for the review and the send. The alternative is to split the helper into one function that stops at the review and another that sends. That would make every test that only wants a booked parcel call two things, or need a third wrapper. With a default value, `bookParcel(app)` and calls that name `recipient` still compile and go through the same steps, and a test that cares about the review passes a trailing lambda.

The checks themselves are the same in three places, so they go into `assertReview`. It looks for "Kouba Central", "Ben Omar", the recipient and, when a price is given, `sxMoney(price, "en")`. Then it compares the number of orders the server holds for the phone with the expected count. The route is fixed inside the function because `bookParcel` itself always picks these two places. The price is optional because only the first journey sets tariffs under which distance plays no part. In the other journey the amount probably depends on the distance, and I don't want to copy that calculation into a test.

The review may well print the amount inside a longer line, such as a total or a button label. I am not sure whether `shows` accepts a partial match, so I add a small `mentions` helper that searches for a substring in the `Text` semantics of each node. Each part is awaited with `waitUntil`, since the price may arrive a little after the screen does. A failure message names the missing part and lists the texts on screen.

Take the first journey with its 400.0 base price. If the review printed an amount for 450.0 while the order itself was stored correctly, the present helper would find `send_review_root`, click `review_send` and go on to the Track tab without complaint. With the new lines, `assertReview` waits for `sxMoney(400.0, "en")`, does not find it and fails before anything is sent. With the right amount on screen, it goes on to the order count, expects 0 and lets the booking continue.

The resend path needs the same care, because it reaches the review without `bookParcel`. Today it checks only that "Sofiane Haddad" is shown, then sends and waits for two orders. If resend lost the route, or sent the order as soon as the review opened, that final wait might not reveal which step went wrong. I keep the existing recipient check and call `assertReview` after it with `orders = 1`, since one order is already on the server at that point. It then confirms the route as well.

The order count is a single reading taken once the texts have appeared. It catches an order that has already reached the server, but a premature request still on its way could slip past it. Waiting a fixed time to prove that nothing happens would slow every journey for little gain, so I accept that limit. The existing waits for the orders after sending stay as they are.

@@ -52,6 +52,11 @@
         ?: n.children.joinToString(" ") { c -> c.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "" }
 }
 
+/** Whether some text on screen contains [part], e.g. a price inside a longer line. */
+internal fun AppDriver.mentions(part: String) = nodes().any { n ->
+    n.config.getOrNull(SemanticsProperties.Text)?.any { part in it.text } == true
+}
+
 internal fun newPhone() = "05" + (10_000_000 + (Math.random() * 89_999_999).toLong())
 
 /** The admin desk's side, through the app's own AdminApi: approves the account of [phone]. */
@@ -92,8 +97,23 @@
     return app
 }
 
-/** Where, what, who, review, send: the four steps of a city parcel. */
-internal fun bookParcel(app: AppDriver, recipient: String = "Yacine Brahimi", recipientPhone: String = "0661223344") {
+/**
+ * On the review step of [bookParcel]'s route: both places, [recipient] and, when given, [price] are on screen,
+ * and the server still holds only the [orders] the sender had before.
+ */
+internal fun assertReview(app: AppDriver, phone: String, recipient: String, orders: Int, price: Double? = null) {
+    val parts = listOfNotNull("Kouba Central", "Ben Omar", recipient, price?.let { sxMoney(it, "en") })
+    for (part in parts) assertTrue("review lacks $part: ${app.texts()}", app.waitUntil { app.mentions(part) })
+    assertEquals("orders before sending", orders, remoteOrders(phone).size)
+}
+
+/** Where, what, who, review, send: the four steps of a city parcel. [onReview] runs on the review, before sending. */
+internal fun bookParcel(
+    app: AppDriver,
+    recipient: String = "Yacine Brahimi",
+    recipientPhone: String = "0661223344",
+    onReview: () -> Unit = {},
+) {
     app.click("pickup_Kouba Central")
     app.click("dropoff_Ben Omar")
     assertTrue("what step: ${app.texts()}", app.waitUntil { app.has("send_what_root") })
@@ -102,6 +122,7 @@
     app.type("who_phone", recipientPhone)
     app.click("who_continue")
     app.node("send_review_root")
+    onReview()
     app.click("review_send")
 }
 
@@ -139,9 +160,12 @@
         setTariffs("base_price" to 400.0, "price_per_km" to 0.0)
         try {
             val app = signedUpSender(phone = phone)
-            bookParcel(app)
             // The price comes from the admin's tariffs: 400 DA base, no per-km part, a document (×1).
-            // The review showed it; the Track tab opens on the order with its banner.
+            // The review shows it before anything is sent.
+            bookParcel(app) {
+                assertReview(app, phone, recipient = "Yacine Brahimi", orders = 0, price = 400.0)
+            }
+            // Once sent, the Track tab opens on the order with its banner.
             assertTrue("track: ${app.texts()}", app.waitUntil { app.has("track_hero_title") })
             app.node("track_banner")
             assertEquals(tr("x_h_pend", "en"), app.textOf("track_hero_title"))
@@ -175,7 +199,9 @@
     fun trackChatAndRateWhileACourierWorks() {
         val phone = newPhone()
         val app = signedUpSender(phone = phone)
-        bookParcel(app, recipient = "Sofiane Haddad")
+        bookParcel(app, recipient = "Sofiane Haddad") {
+            assertReview(app, phone, recipient = "Sofiane Haddad", orders = 0)
+        }
         assertTrue(app.waitUntil { remoteOrders(phone).isNotEmpty() })
         val id = remoteOrders(phone).single().id
 
@@ -222,6 +248,8 @@
         app.click("track_resend")
         app.node("send_review_root")
         assertTrue(app.shows("Sofiane Haddad"))
+        // The route is carried over too, and the second order waits for the sender's tap.
+        assertReview(app, phone, recipient = "Sofiane Haddad", orders = 1)
         app.click("review_send")
         assertTrue(app.waitUntil { remoteOrders(phone).let { o -> o.size == 2 && o.all { it.recipientName == "Sofiane Haddad" } } })
     }
